Renaming a service in the navigator only re-sorts the interfaces list for services added after the project was opened. Interfaces that were already in the project when it loaded never get the rename listener, so renaming one leaves it where it was, even when the saved service ordering says it belongs elsewhere. Every service should behave the same: any rename should re-apply the ordering, however the interface came into the tree. The listener should also be attached and detached under the same property key, so the two sides always match.

The interfaces group node keeps one shared ReorderPropertyChangeListener and attaches it to an interface's name property. This is the hook that re-sorts the children after a rename. Today only the inner listener's interfaceAdded attaches it, and only for interfaces the project reports after the node exists. The constructor builds a child for every interface in getInterfaceList, sorts them with initOrdering under UISettings.ORDER_SERVICES and maps them, but it never attaches the listener to any of them.

So the rename behaviour depends on history. A service that was part of the project when the tree was built is never watched. One imported afterwards is. The field's own comment already describes it as "attached per interface", and release detaches it from every child, so the intent is plainly that every interface is watched. The constructor just never does its share.

The smallest feature that closes this gap is to watch every interface the constructor creates a node for. A second awkwardness makes me want one place for the attach and detach calls. interfaceAdded registers under Project.NAME_PROPERTY, while interfaceRemoved and release unregister under Interface.NAME_PROPERTY. Both are probably the same inherited name constant, so this likely works today, but an add and a remove that name the key differently invite drift. I will add two small private helpers, watchInterfaceName and unwatchInterfaceName, both fixed to Interface.NAME_PROPERTY. The constructor loop, interfaceAdded and interfaceRemoved will all go through them.

I considered putting the listener inside InterfaceTreeNode itself, so each child watches its own name. That would spread reordering knowledge into the child, and the reorder belongs to the parent that owns the list. The parent already holds the single shared listener instance, so keeping it here matches the existing shape. I also considered re-running initOrdering on every property change, but the inherited listener probably already calls reorder, which is what interfaceAdded relies on. There is no reason to invent a second path.

I will leave release as it is. It reaches the interface through interfaceTreeNode.getModelItem() and already detaches under Interface.NAME_PROPERTY. Routing it through a helper typed on Interface would depend on what getModelItem returns on the child, and that still has to be checked. With the constructor now attaching, release's loop finally has something to detach for the originally loaded interfaces, which makes its existing behaviour meaningful instead of a no-op.

Here is an example. Suppose a project opens with two interfaces named Alpha and Beta, and ORDER_SERVICES probably asks for name order, so the children come out as Alpha, Beta. The user renames Alpha to Zeta. Under the current lines nothing is listening on that interface, so the list stays Zeta, Beta and getIndexOfChild for the Zeta node returns 0. Under the new lines the constructor has attached the shared listener, so the name change fires it. The reorder probably yields Beta, Zeta, and the Zeta node reports index 1. A third interface, Gamma, imported after opening already behaves correctly today and keeps doing so. The only difference is that its listener is now registered through the helper under Interface.NAME_PROPERTY.

Now the edge cases. interfaceMoved is implemented as interfaceRemoved followed by interfaceAdded. The remove detaches the listener and the add attaches it again, so a moved interface ends up with exactly one registration, as before. interfaceRemoved only detaches inside the branch where the node is one of this group's children. An interface with no mapped node is ignored, as it is today, and nothing was attached for it by this node anyway. The exception path for a foreign mapped node is untouched.

A second question is double registration. The constructor only walks interfaces present at construction, and interfaceAdded only fires for later ones. Java's property change support would keep duplicates, but no interface should be watched twice. The listener is attached in the constructor right after the child is added to the list. The ordering and mapping then run over the full list, so a rename cannot fire against a half-built node in practice.

The comments need to keep up. The class header says what the constructor does, so it should mention that each interface's name is watched. The field comment should say that attachment happens both in the constructor and in interfaceAdded, and that it goes through the helpers so both sides share one key. The Project import stays. Removing it is not part of this task, and an unused import is harmless.

A test should pin down the constructor case. It should build the node over a project with two interfaces, rename the one that sorts first so it should now sort last, and assert through getIndexOfChild that its position changed. A second check should remove an interface and then rename it, and confirm the remaining children keep their order, since the listener must be gone. A third should move an interface and then rename it, and confirm exactly one reorder happens, guarding against a doubled registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tree's interfaces group node in step with the project's interface list. The
- * constructor builds one InterfaceTreeNode per interface, applies the saved service ordering and
- * registers the children with the tree model. From then on an inner project listener inserts,
+ * constructor builds one InterfaceTreeNode per interface, watches each interface's name so that a
+ * rename re-applies the ordering, applies the saved service ordering and registers the children
+ * with the tree model. From then on an inner project listener inserts,
  * removes and moves child nodes as the project reports changes, notifying the tree model each
  * time. The child list answers every count, index and lookup query. release detaches the listener,
  * releases every child and empties the list, and the single hover action opens the new-service
@@ -45,8 +46,10 @@
     private InternalProjectListener internalProjectListener;
 
     /**
-     * One shared instance of the inherited ReorderPropertyChangeListener, attached per interface
-     * and detached again in interfaceRemoved and release.
+     * One shared instance of the inherited ReorderPropertyChangeListener, attached to every
+     * interface, whether loaded with the project in the constructor or reported later by
+     * interfaceAdded, and detached again in interfaceRemoved and release. Attaching and detaching
+     * go through watchInterfaceName and unwatchInterfaceName so both sides use the same property.
      */
     private AbstractModelItemTreeNode<InterfacesModelItem>.ReorderPropertyChangeListener propertyChangeListener = new ReorderPropertyChangeListener();
 
@@ -62,6 +65,9 @@
         for (Interface anInterface : projectTreeNode.getProject().getInterfaceList()) {
             final InterfaceTreeNode interfaceTreeNode = new InterfaceTreeNode(anInterface, this, getTreeModel());
             interfaceTreeNodes.add(interfaceTreeNode);
+            // Interfaces loaded with the project are watched just like those added later, so renaming
+            // one of them re-applies the ORDER_SERVICES ordering instead of leaving it out of place.
+            watchInterfaceName(anInterface);
         }
 
         // Children are sorted by the ORDER_SERVICES setting before being mapped, so the tree model
@@ -134,6 +140,22 @@
             Registries.getActionRegistry().getAction("NewServiceNavigatorFlyoutAction").perform(projectTreeNode.getProject(), null);
         }
         return true;
+    }
+
+    /**
+     * Attaches the shared rename listener to an interface, so that a change of its name re-sorts
+     * the children. Every interface that gets a child node here is watched exactly once.
+     */
+    private void watchInterfaceName(Interface iface) {
+        iface.addPropertyChangeListener(Interface.NAME_PROPERTY, propertyChangeListener);
+    }
+
+    /**
+     * Detaches the shared rename listener that watchInterfaceName attached, using the same
+     * property so the registration is really removed.
+     */
+    private void unwatchInterfaceName(Interface iface) {
+        iface.removePropertyChangeListener(Interface.NAME_PROPERTY, propertyChangeListener);
     }
 
     private class InternalProjectListener extends ProjectListenerAdapter implements ProjectListenerEx {
@@ -151,7 +173,7 @@
             else {
                 interfaceTreeNodes.add(interfaceTreeNode);
             }
-            iface.addPropertyChangeListener(Project.NAME_PROPERTY, propertyChangeListener );
+            watchInterfaceName(iface);
 
             reorder(false);
             getTreeModel().notifyNodeInserted(interfaceTreeNode);
@@ -173,7 +195,7 @@
                 // report the node's position.
                 getTreeModel().notifyNodeRemoved(treeNode);
                 interfaceTreeNodes.remove(treeNode);
-                iface.removePropertyChangeListener(Interface.NAME_PROPERTY, propertyChangeListener);
+                unwatchInterfaceName(iface);
             } else if (treeNode != null) {
                 throw new RuntimeException("Removing an unknown interface.");
             }
